The min/max helpers for point lists only return the tightest possible box, so the outermost points always sit exactly on its sides, and a perfectly horizontal or vertical run of points gives a box with no height or no width. A caller who wants some room around the points has to correct both returned corners by hand. Let callers ask both helpers for extra room around the points, chosen separately for the horizontal and vertical direction, in the same units as the points. Existing calls must keep returning exactly the box they return today.

Both min/max helpers do the same thing at heart: every point goes through rect.union, and the four sides of the resulting Rect come back as two corners, left/top first and right/bottom second. One wraps them in Point, the other in PointD. Nothing between the last union and the return touches the rectangle, so the box is always exactly as large as the points demand and no larger.

That is correct as a minimum and maximum, but awkward for anything that wants to frame the points. The outermost points lie on the sides by definition. The flat case is worse: for (100,200) and (300,200), getMinMax returns (100,200) and (300,200), so the box is 200 wide and 0 high. Any code that divides by the height, or fits an area to it, has to treat this specially. The route code in TWMapUtil calls both helpers, and it probably uses the result to frame something on a map, where a little room is a natural wish.

A caller can do this today, but it means taking the array apart and adjusting four values with the right signs, once for Point and once for PointD. The helpers already hold the rectangle at the moment when the adjustment is simplest, so the option belongs here. I give each helper a second form that takes marginX and marginY. The left and right sides move out by the first, top and bottom by the second.

I considered a margin expressed as a percentage of the box. It reads well for a typical spread of points, but it fails precisely where room is most needed: any percentage of a height of 0 is still 0. An absolute amount in the units of the points handles the flat box and the ordinary one alike. With marginX 20 and marginY 50, the flat example becomes (80,150) and (320,250), which is 240 wide and 100 high.

I keep the two directions apart because a single amount would force the same room on both axes, and a caller framing a wide, low area may well want different values. A caller who does not care passes the same number twice. Four separate sides would be more general still, but I see no need for that here, and a row of four bare ints at the call site is easy to get in the wrong order.

The existing signatures have to survive, since Kotlin code calls them with just the list. The one-argument forms therefore stay and pass zero for both margins. With zeros the widening step subtracts and adds nothing, so the corners are the same numbers as now. The early exits also run in the longer forms before any widening, so a null or empty list still gives null from getMinMax, and fewer than two points still give null from getMinMaxForPointD.

That last rule deserves a thought, because a single point with a margin does describe a real area. For the lone point (100,200) and margins of 10, getMinMax gives (90,190) and (110,210), while getMinMaxForPointD keeps returning null. The comment beside that check already records the difference between the two helpers. Letting the margin switch the rule off would make the null result depend on a number that has nothing to do with it, so I leave it and state it in the method's description.

The widening itself lives in one private helper, widenRect, so the two public methods cannot drift apart. Rect.inset with negated arguments would be shorter, but it works in plain int arithmetic. A right side of 2147483600 with a margin of 100 would wrap to -2147483596 and leave the box inside out. Computing in long and clamping to the int range stops that side at 2147483647 instead. Real coordinates are unlikely to get near that, but a caller might pass a very large margin, and the guard is cheap.

Negative margins need a decision too. Taken literally they would shrink the box, drop points out of it, and on a narrow one push left past right. These methods promise a box around the points, so I treat anything below zero as zero, each axis on its own, and say so in the descriptions. The header comment at the top also describes the min/max methods, so it should mention the margin.

Tests should pin that the one-argument calls and the calls with two zeros agree, for a spread of points and for a flat pair. Beyond that: the (100,200), (300,200) example with margins 20 and 50 through both helpers, a negative margin on one axis with a positive one on the other, the single point in each helper, and a side close to the int limit, which should stop there rather than change sign. Since Rect and Point come from Android, these probably need an environment with working versions of those classes.

@@ -1,8 +1,8 @@
 /*
  * Integer geometry helpers. GetAngle gives a whole-degree bearing measured from the +y direction
  * turning toward +x. LocationItemAngleCalculate makes that bearing relative to a car heading and
- * sorts it into eight 45-degree sectors. The min/max methods grow a Rect around a point list, and
- * bytesToInt reads a little-endian int.
+ * sorts it into eight 45-degree sectors. The min/max methods grow a Rect around a point list and
+ * can move its sides outward by a margin per axis, and bytesToInt reads a little-endian int.
  */
 package com.melvotor.utils;
 
@@ -91,7 +91,19 @@
     }
 
 
+    /**
+     * Tight box around the points: the outermost points lie on its sides.
+     */
     public static Point[] getMinMax(ArrayList<Point> points) {
+        return getMinMax(points, 0, 0);
+    }
+
+    /**
+     * Box around the points with the left and right sides moved out by marginX and the top and
+     * bottom sides by marginY, both in the units of the points. A negative margin counts as zero.
+     * Returns null for a null or empty list.
+     */
+    public static Point[] getMinMax(ArrayList<Point> points, int marginX, int marginY) {
 
         if (points == null || points.size() == 0) {
             return null;
@@ -104,10 +116,38 @@
             rect.union(p.x, p.y);
         }
 
+        widenRect(rect, marginX, marginY);
+
         return new Point[]{new Point(rect.left, rect.top), new Point(rect.right, rect.bottom)};
     }
 
+    /**
+     * Moves the sides of rect outward by the two margins. A negative margin counts as zero.
+     */
+    private static void widenRect(Rect rect, int marginX, int marginY) {
+        // Rect.inset with negated margins works in int and could wrap around, so the sums are
+        // done in long and a side that would leave the int range stops at its end.
+        long dx = Math.max(marginX, 0);
+        long dy = Math.max(marginY, 0);
+
+        rect.left = (int) Math.max(rect.left - dx, Integer.MIN_VALUE);
+        rect.top = (int) Math.max(rect.top - dy, Integer.MIN_VALUE);
+        rect.right = (int) Math.min(rect.right + dx, Integer.MAX_VALUE);
+        rect.bottom = (int) Math.min(rect.bottom + dy, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Tight box around the points, as PointD corners.
+     */
     public static PointD[] getMinMaxForPointD(ArrayList<Point> points) {
+        return getMinMaxForPointD(points, 0, 0);
+    }
+
+    /**
+     * Same margins as the getMinMax variant, as PointD corners. Returns null for fewer than two
+     * points, whatever the margins are.
+     */
+    public static PointD[] getMinMaxForPointD(ArrayList<Point> points, int marginX, int marginY) {
 
         // A single point yields null here, unlike getMinMax.
         if (points.size() < 2) return null;
@@ -115,6 +155,8 @@
         for (Point p : points) {
             rect.union(p.x, p.y);
         }
+
+        widenRect(rect, marginX, marginY);
 
         return new PointD[]{new PointD(rect.left, rect.top), new PointD(rect.right, rect.bottom)};
     }
